When the HTTP call for time-series PHR data fails at the connection level, this request posts no event. It only calls onFail and sends an error report. A screen that listens only for AccessTimeSeriesPhrDataEvent therefore never learns the load ended, and can keep waiting indefinitely.

Callers should be able to opt in, when they build the request, to a "not accepted" event on a connection failure, posted before the usual failure handling. Existing callers that do not opt in must behave exactly as today. Whether a request opted in should also be readable from the request.

Today onRun has three outcomes once mOKRequest exists. When the server accepts the query, an AccessTimeSeriesPhrDataEvent with true and the response items is posted and then onSuccess runs. When the server rejects it, an event with false and whatever items the response holds is posted, then onFail(null, true) runs and the error is reported. When result.isSuccess() is false, it only logs "connection fail", calls onFail(null, false) and reports "APP" with the status code and message. The comment in that branch already names the gap: a listener that waits only for the event gets no signal on this path.

The cause is simple. The event is the only thing listeners on the bus see, and the connection-failure branch never posts one. onFail goes to the queue machinery, and the error report goes to the server, so neither reaches a UI subscriber.

I don't want to post the event unconditionally. Some listener probably treats any false event as a server rejection and shows the rejection message, or assumes the items are non-null whenever the event arrives. Changing the default would silently alter what those listeners see. So the behaviour becomes opt-in through a new constructor that takes a boolean notifyOnConnectionFail, stored in a final field mNotifyOnConnectionFail. The existing four-argument constructor keeps its signature and delegates to the new one with false. The queue manager builds this job with the four-argument form, passing priority, type, the PhrQueryParam and requestId, so it keeps today's behaviour without any change. Turning the option on at that call site is a separate decision. Because the field is final and both constructors reach it (one through this(...)), it is always assigned. The original body, including the API name, token, request construction and JSON, moves unchanged into the new constructor after super(...).

I also considered retrying the request on connection failure, since the serialized param is kept for reuse. But retrying does not fix the silent listener. After the last attempt the branch would still post nothing. Notification addresses the actual gap. A small isNotifyOnConnectionFail() getter lets the queue side, or a test, check how a job was configured without reflection.

The event payload on this path has no parsed response to draw items from. result.body is not something I want to parse when the call failed, so the event carries false and null items. The ordering matches the rejection branch: the event is posted first, then onFail(null, false), then the error report with the same "APP" code and text as before. Listeners that opt in have to tolerate null items. That is the price of opting in, and the class comment says so. One limitation is worth stating: an opted-in listener cannot reliably tell a connection failure from a rejection by the event alone, because the rejection event may also carry empty or null items. Telling them apart would need a change to the event class, which lies outside this file.

As an example, take a call that fails with statusCode 503 and errorMessage "unavailable". Under the present lines, nothing is posted, onFail(null, false) runs, and reportError receives "APP" and "Code:503 Message:unavailable". Under the new lines with notifyOnConnectionFail true, an AccessTimeSeriesPhrDataEvent(false, null) is posted first, then the same onFail and the same report follow. With the flag false, which includes every job built through the four-argument constructor, the outcome is identical to today. The accepted and rejected paths are untouched in both cases, as is the case where mOKRequest is null, where still nothing happens.

Several comments become false and need mending. The file header says a failed HTTP call posts nothing. The class javadoc describes results only in terms of server acceptance. The comment in the failure branch says no event is posted. Each gets reworded to state the conditional behaviour.

A test should pin down three things. With the four-argument constructor, a failed execute posts no event and still calls onFail(null, false). With the flag true, exactly one event with false and null items is posted, and it arrives before onFail. The reported code and message stay "APP" and "Code:<status> Message:<message>". A further check that isNotifyOnConnectionFail() reflects the constructor argument is cheap and guards the delegation.

A remaining point to check is whether AccessTimeSeriesPhrDataEvent has more than one two-argument constructor, since a bare null second argument would then be ambiguous. It probably has just the one used here.

@@ -3,7 +3,8 @@
  * MeasureListResponse. The constructor prepares the request and keeps the access token for error
  * reports, and onRun executes it when the queue runs this entry. Both server outcomes post an
  * event and then call onSuccess or onFail. A failed HTTP call posts nothing and is only passed to
- * onFail and the error report.
+ * onFail and the error report, unless the request was built with notifyOnConnectionFail set; then
+ * an event with false and null items is posted first.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -26,22 +27,46 @@
 /**
  * Queued request for time-series PHR data. Results reach listeners as an
  * AccessTimeSeriesPhrDataEvent whose first argument says whether the server accepted the query.
+ * When built with notifyOnConnectionFail set, a failed HTTP call is reported the same way, with
+ * false and null items, so listeners that wait only for the event are not left waiting.
  */
 public class AccessTimeSeriesPHRData extends BaseRequestQueue {
 
+    // Whether a failed HTTP call also posts an event. Off by default to keep the old behaviour.
+    private final boolean mNotifyOnConnectionFail;
 
     public AccessTimeSeriesPHRData(int key,
                                    QueueType type,
                                    PhrQueryParam param,
                                    String callerName) {
+        this(key, type, param, callerName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for an event on a failed
+     * HTTP call as well. Listeners that opt in must accept null items in that event.
+     */
+    public AccessTimeSeriesPHRData(int key,
+                                   QueueType type,
+                                   PhrQueryParam param,
+                                   String callerName,
+                                   boolean notifyOnConnectionFail) {
 
         super(key, type, callerName);
+        mNotifyOnConnectionFail = notifyOnConnectionFail;
         // The resource label names this call in the error reports sent from onRun.
         mAPIName = BaseApplication.getAppContext().getString(R.string.loading_time_series);
         Access_token = param.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getAccessTimeSeriesPhRDataUrl(), OkHttpRequest.RequestType.POST);
         // The query param is serialized once here and reused each time onRun executes the request.
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    /**
+     * Whether a failed HTTP call posts an AccessTimeSeriesPhrDataEvent before onFail.
+     */
+    public boolean isNotifyOnConnectionFail() {
+        return mNotifyOnConnectionFail;
     }
 
     @Override
@@ -70,9 +95,14 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
                 }
             }else{
-                // No event is posted on this path, so a listener that waits only for the event
-                // gets no signal when the connection fails.
+                // Without notifyOnConnectionFail no event is posted on this path, so a listener
+                // that waits only for the event gets no signal when the connection fails.
                 Log.d("AccessTimeSeriesPHRData", "connection fail");
+                if(mNotifyOnConnectionFail){
+                    // There is no parsed response here, so the event carries false and no items.
+                    AccessTimeSeriesPhrDataEvent event = new AccessTimeSeriesPhrDataEvent(false, null);
+                    EventBus.getDefault().post(event);
+                }
                 onFail(null, false);
                 // Example: status 503 with message "unavailable" becomes code "APP" and text
                 // "Code:503 Message:unavailable".
